The table export writes each row as cell texts joined by ';', but a cell or column header that itself contains a semicolon, a double quote or a line break is written unchanged. Excel and other CSV readers then split that value into extra columns or rows, and everything after it slides out of place. A header line whose first columns have empty titles also loses their separators, so the header no longer lines up with the data. Every exported line should hold exactly one field per table column, with problem values quoted the usual CSV way, so the file reopens correctly.

The export builds each line in getExportData and writes it with a trailing "\n". For a data row it appends getCellData(row, x) for every column and puts a ';' between neighbours, so the separator count is always colCnt-1. For the header row (row -1) it strips HTML from each header value and appends a ';' only when txt already holds text. Nothing in either branch looks at the content of the values it joins.

That is the weakness. The separator is a plain character that can also appear inside a value. Text columns in a brokerage table can hold instrument descriptions or remarks with a semicolon, and a column title can contain a quote. If a cell reads "Bond 2030; callable" and the next cell is "1.5", the present code writes "Bond 2030; callable;1.5". A reader splits this into three fields, "Bond 2030", " callable" and "1.5", and every later column in that row is shifted one place to the right. An embedded line break is worse: the row is cut into two lines, and the second looks like a new record.

The header branch has a second, smaller flaw of the same kind. Because the separator depends on txt.length()>0 rather than on the column position, a leading empty title swallows its separator. Headers "", "", "Price" give "Price" today instead of ";;Price", so the header has one field where the data rows have three. An empty title in the middle is fine ("A", "", "C" gives "A;;C"), since by then txt is no longer empty. Only empty titles at the start are lost.

The usual fix for both is CSV quoting, which Excel and nearly every other reader understand. A field that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, and each quote inside it is doubled. Every other field is written exactly as it is today. So "Bond 2030; callable" becomes "\"Bond 2030; callable\"", the line reads "\"Bond 2030; callable\";1.5", and a reader gets two fields. A header 12" becomes "12""" in quotes. A value with a line break stays on one logical record, because readers keep quoted line breaks inside the field.

I want quoting to happen only where it is needed, not around every field. Quoting everything would also be valid CSV, but it would change every exported line. Anyone who today opens the file in a text editor or parses it with a simple split on ';' would see a different file even when no value is a problem. Quoting on demand leaves the output for ordinary tables byte for byte the same. The single space written for a null cell, plain numbers and localized dates contain none of the trigger characters, so they pass through untouched.

Where should the quoting live? getCellData is public and returns the readable text of one cell. Other code may probably use it for display or copying, where CSV quotes would be noise. So getCellData keeps returning the raw text, and I will say in its comment that it is not quoted. The quoting belongs to the step that builds a line, which is getExportData, and it applies to header and data rows alike. getExportData is public too, and its result does change for values that need quoting. That is the whole point of the task.

For getExportData I will first collect one field per column into an array and then join the array in one place. Both branches then share the same separator and quoting logic, and the header's length check goes away. The separator now depends only on the position, so a line always holds colCnt fields and leading empty titles keep their places. I size the array with Math.max(colCnt, 0), because today a negative colCnt simply skips the loops and yields "". A plain new String[colCnt] would throw there instead. The join passes each field through String.valueOf, so if stripHtmlCode or a cell text ever came back as null, the text would still be "null", as the string concatenation gives today, and not a NullPointerException.

The separator and quote characters become private constants. Joining and quoting then refer to one definition rather than scattered literals. The quoting check needs to know what the separator is, so keeping both in the same place means a later change of separator cannot silently break quoting. The quoting helper is static and public. It depends on nothing in the table, and a unit test can then call it directly. The join and the trigger check stay non-public helpers.

actionShowExportDialog itself needs no change. It already calls getExportData(-1, columnCount) for the header and getExportData(selectedRows[x], columnCount) for each row, then appends "\n". Quoted fields that contain "\n" are fine under that scheme, because the line break sits inside the quotes. I also leave the choice of rows, the overwrite loop, the error handling and the saved user path alone, since they are unrelated to the format of a line.

The comments need to follow the change. The file-top comment describes the lines as semicolon-separated, built from getCellData with an optional header, and should now say that values needing it are quoted. The getExportData comment states the old header rule, that ';' is inserted only once text has been collected. That becomes false and has to describe the fixed field count and the quoting instead. The getCellData comment gains a sentence saying its text is raw.

There are edge cases to check. A field that is just a quote character becomes """" (opening quote, doubled inner quote, closing quote). That is correct CSV. An empty field stays empty and is not quoted, so ";;" still reads as empty columns. A carriage return alone triggers quoting as well, since some cell texts may probably carry Windows line endings. Leading or trailing spaces do not trigger quoting. Excel keeps them anyway with ';' as separator, and quoting them would change today's output for the null-cell space. I leave the HTML stripping of headers as it is, and quoting runs on the stripped text, so a header like <html>A;B</html> becomes "A;B" in quotes.

Callers are unaffected in how they set things up. The depot detail panel calls addActionToTable three times with a root frame, a table and a title, and that signature, ACTION_KEY, the popup and the dialog flow all stay exactly as they are. Those tables get correct files for free. Ordinary numeric rows come out identical to today.

A test should pin down several things. quoteField should return "abc" and " " unchanged. It should turn "a;b" into "\"a;b\"" and 12" into "\"12\"\"\"", and it should quote values that contain "\n" or "\r". getExportData on a small table model should give "a;b;c" for plain cells and "\"x;y\";z" for a cell holding x;y. With headers "", "", "Price" it should give ";;Price", where today's code gives "Price". One more case should check that a negative column count still yields an empty line.

@@ -3,7 +3,9 @@
  * instance to the table's Enter key and popup mouse trigger; both show a one-item popup whose menu
  * item fires this same action, and since that event's source is not a JTable, actionPerformed then
  * runs the save dialog and export. Each line is built by getExportData from getCellData, with an
- * optional header line. The chosen directory is read from and written back to the user
+ * optional header line; every line holds one field per column, and a field containing the
+ * separator, a double quote or a line break is quoted CSV-style so Excel reads it as one cell.
+ * The chosen directory is read from and written back to the user
  * configuration, so the dialog reopens where the last export ended.
  */
 package com.brataza.brokerage.startrader.gui.actions;
@@ -63,6 +65,16 @@
   public static String ACTION_KEY = "SimpleExpExcelAction";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Field separator of the export file.
+   */
+  private static final char SEPARATOR = ';';
+
+  /**
+   * Quote character enclosing fields that contain the separator, a quote or a line break.
+   */
+  private static final char QUOTE = '"';
 
   private JTable table = null;
 
@@ -155,31 +167,31 @@
   }
 
   /**
-   * Data rows join every cell with ';' and always hold colCnt-1 separators, e.g. cells a, b, c
-   * give "a;b;c"; the header row strips HTML from each header value and inserts ';' only once text
-   * has been collected.
+   * Builds one line of the export file. Row -1 gives the header line with HTML stripped from each
+   * header value, any other row gives the cell data of that view row. Every line holds exactly
+   * colCnt fields joined by ';', e.g. cells a, b, c give "a;b;c", and empty leading headers keep
+   * their place, so headers "", "", "Price" give ";;Price". Each field is passed through
+   * quoteField, so a cell x;y followed by z gives "\"x;y\";z".
    */
   public String getExportData(int row, int colCnt) 
   {
-      String txt="";
+      String[] fields = new String[Math.max(colCnt, 0)];
       if (row==-1) {
           TableColumnModel columnModel = table.getColumnModel();
           for (int x = 0; x < colCnt; x++) { // every column
-            if (txt.length()>0) 
-              txt+=";";
-            txt += BaseTable.stripHtmlCode(columnModel.getColumn(x).getHeaderValue().toString());
-          }            
+            fields[x] = BaseTable.stripHtmlCode(columnModel.getColumn(x).getHeaderValue().toString());
+          }
       } else {
         for (int x = 0; x < colCnt; x++) { // every column
-          txt += getCellData(row,x);
-          if (x != colCnt-1) txt += ";";
+          fields[x] = getCellData(row,x);
         }
       }
-      return txt;
-  }
-  
-  /**
-   * Returns the value of the table-cell in row & col as String
+      return joinFields(fields);
+  }
+  
+  /**
+   * Returns the value of the table-cell in row & col as String.
+   * The text is raw and not quoted; getExportData applies the CSV quoting when it builds a line.
    * @param row
    * @param col
    * @return the cell value as text
@@ -224,6 +236,56 @@
       return txt;
   }
   
+  /**
+   * Joins the fields of one export line with the separator, quoting each field where needed.
+   * An empty array gives an empty line; a null field is written as "null", as string
+   * concatenation would write it.
+   */
+  protected String joinFields(String[] fields)
+  {
+      StringBuilder line = new StringBuilder();
+      for (int x = 0; x < fields.length; x++) {
+        if (x > 0) line.append(SEPARATOR);
+        line.append(quoteField(String.valueOf(fields[x])));
+      }
+      return line.toString();
+  }
+
+  /**
+   * Returns the field as it has to appear in the export file. A field containing the separator,
+   * a quote or a line break is enclosed in quotes and each inner quote is doubled, so x;y becomes
+   * "x;y" and 12" becomes "12""". Any other field, including the single space written for an
+   * empty cell, is returned unchanged.
+   * @param field the raw field text, not null
+   * @return the field text ready to be written
+   */
+  public static String quoteField(String field)
+  {
+      if (!needsQuoting(field)) return field;
+      StringBuilder quoted = new StringBuilder(field.length() + 2);
+      quoted.append(QUOTE);
+      for (int i = 0; i < field.length(); i++) {
+        char c = field.charAt(i);
+        if (c == QUOTE) quoted.append(QUOTE);
+        quoted.append(c);
+      }
+      quoted.append(QUOTE);
+      return quoted.toString();
+  }
+
+  /**
+   * Tells whether the field contains a character that would break the line structure of the
+   * export file: the separator, a quote, a line feed or a carriage return.
+   */
+  private static boolean needsQuoting(String field)
+  {
+      for (int i = 0; i < field.length(); i++) {
+        char c = field.charAt(i);
+        if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') return true;
+      }
+      return false;
+  }
+
   // **************************************************
   // overwritten 
   protected int applicationActionPerformed(ActionEvent e, IBasePanel activePanel) throws Exception
